The pre-checkout action carries the selected sub-orders in one list and their detail lines in a separate map keyed by order id, but nothing ties the two together. Callers add sub-orders straight into the list and must build and set the map themselves. If they forget, the map stays null while the list has entries, and selecting the same sub-order twice lists it twice. I want one way to select a sub-order with its detail lines that keeps both in step, plus ways to look up, drop or clear that selection.

The class is a plain holder for a pre-checkout pass. It has a list of selected sub-orders, `orderInfoDatas`, which starts as an empty `ArrayList`. It also has `detailListMap`, a `HashMap<Long, ArrayList<OrderDetailData>>` with no initializer, so it stays null until `setDetailListMap` runs. The two fields describe the same selection from two sides: the list says which sub-orders are chosen, and the map holds each chosen sub-order's detail lines under its id. The class offers no operation that touches both at once.

I know how the program uses these fields. One controller selects a sub-order with `getOrderInfoDatas().add(...)`. The socket reader on the other end calls `getDetailListMap().containsKey(order.getId())` and then `getDetailListMap().get(order.getId())` to attach the detail lines to each order. So the reader expects every selected sub-order to have its lines filed under its id. Nothing in this class makes sure that happens.

The gap shows in three ways. A caller who only fills the list leaves the map null, and the reader's `containsKey` on a null map fails. A caller who fills both has to build the `HashMap`, call `setDetailListMap`, and repeat the id lookup by hand each time. The list also accepts duplicates, so calling `getOrderInfoDatas().add(order)` twice for the same sub-order lists it twice. The map, keyed by id, would hold only one entry for it.

Take a sub-order with id 7 and two detail lines a and b. Today a caller must write the list add, check or create the map, and put 7 → [a, b]. If the same sub-order is selected again with a revised line c, a second list add leaves the list at size 2, and the map ends as 7 → [c] only if the caller remembers to put again. With the new operation, `addSubOrder(order7, [a, b])` gives a list of size 1 and a map {7 → [a, b]}. A second call `addSubOrder(order7, [c])` keeps the list at size 1, with the new order object at the same position, and the map becomes {7 → [c]}.

I considered simply initializing `detailListMap` to an empty `HashMap`, as the list already is. That would fix the null crash but change behaviour callers can observe. The header comment promises the map is null until set. The object is probably serialized, since the reader builds it with `JSON.parseObject`, and an always-present empty map could alter what goes over the wire compared with an absent one. So I leave both defaults alone. The map is created lazily only when a caller opts into the new operation, and a fresh `new ActionPreCheckout()` still reports null from `getDetailListMap()`.

I also considered changing `setOrderInfoDatas` or `setDetailListMap` to cross-check each other. That would change what existing callers get from plain setters, and deserialization almost certainly goes through those setters with whatever arrives. Additive methods are the safer shape.

Naming matters because of the JSON round trip. Anything shaped like a getter or setter (`getX()`, `isX()`, `setX(v)`) could probably be picked up as a property. So the new methods are `addSubOrder(order, details)`, `removeSubOrder(orderId)`, `detailsOf(orderId)` and `clearSubOrders()`. The id-index lookup is a private helper, `indexOfSubOrder`. None of these has a property-accessor shape, so the wire form should stay as it is.

`addSubOrder` ignores a null order and an order whose id is null. Filing lines under a null key would produce an entry the reader can never match. I read the id once into a `Long orderId`, and that works whether `getId()` returns a primitive or a boxed value. If the list was replaced with null through `setOrderInfoDatas(null)`, a new list is created. A null map is created the same way. A null details argument is stored as an empty list, so the reader's `get` never returns a null list for a selected sub-order. A non-null details list is stored by reference, in line with how `setDetailListMap` stores the caller's map by reference.

`removeSubOrder` takes the id, because that is the key the map uses and what a caller most likely has on hand. It removes the list entry by index, which is a plain `int`, so `ArrayList.remove(int)` is the overload used and not the object one. It also removes the map entry, and returns true if either side held something. That return value stays correct when a caller has put the two sides out of step through the old direct route.

`detailsOf` returns the filed lines, or a fresh empty list when there is no map, no id or no entry. It does not store that empty list, so a lookup never grows the map or creates it. `clearSubOrders` empties the list, or replaces a null list with a new empty one. It clears the map in place if one is set and leaves a null map null.

There is one consequence I must document. Because `setDetailListMap` keeps the caller's map reference, `addSubOrder`, `removeSubOrder` and `clearSubOrders` write into that same map, and the caller's map sees those changes. That is consistent with the existing contract, but the setter's comment should say so.

Several comments become false or incomplete and need mending. The class header says the detail map stays null until `setDetailListMap` is called; now `addSubOrder` can create it too. The field comment on `detailListMap` says the same thing. The `setOrderInfoDatas` note says null replaces the default list. That is still true, but the new operations start a fresh list in that case, and replacing the list leaves the map untouched, so stale entries can remain. The list field also gets a short note that direct `getOrderInfoDatas().add` does not keep the map in step. Every existing getter and setter keeps its exact behaviour, and every field default stays as it is.

A test should pin down several cases. A new instance still returns null from `getDetailListMap()` and an empty list from `getOrderInfoDatas()`. Adding id 7 twice leaves one list entry, the second order object at that position, and the second detail list in the map. `addSubOrder(order, null)` files an empty list. `addSubOrder(null, ...)` changes nothing. `removeSubOrder(7L)` returns true and empties both sides, and a second call returns false. `detailsOf(99L)` returns an empty list without creating the map. After `setDetailListMap(m)` followed by `addSubOrder`, the entry appears in `m` itself. `clearSubOrders` leaves a previously null map null and empties a set one in place.

@@ -3,7 +3,10 @@
  * as two-decimal strings, a success flag with a message, a print flag, the chosen sub-orders, and
  * a map from a long key to lists of detail lines. Every amount field starts at "0.00" and ip and
  * discount start empty, so a reader gets a formatted value even when no setter has run. The
- * sub-order list starts empty, while the detail map stays null until setDetailListMap is called.
+ * sub-order list starts empty, while the detail map stays null until setDetailListMap or
+ * addSubOrder is called. addSubOrder selects a sub-order and files its detail lines under the
+ * order's id in one step, so the list and the map stay in step; removeSubOrder, detailsOf and
+ * clearSubOrders drop, read and reset that selection.
  */
 package info.brilezo.extention.model.data;
 
@@ -44,11 +47,16 @@
      */
     private boolean isPrint = true;
     //程序预先结账 选中的子单信息
+    /**
+     * Can be filled directly through getOrderInfoDatas or through addSubOrder; only addSubOrder also
+     * files the sub-order's detail lines in detailListMap and avoids listing the same id twice.
+     */
     private ArrayList<OrderInfoData> orderInfoDatas = new ArrayList<>();
 
     /**
      * Stores the caller's map reference as is, so later changes the caller makes to that map show
-     * through getDetailListMap.
+     * through getDetailListMap. addSubOrder, removeSubOrder and clearSubOrders also write into the
+     * stored map, so the caller's map sees those changes as well.
      */
     public void setDetailListMap(HashMap<Long, ArrayList<OrderDetailData>> detailListMap) {
         this.detailListMap = detailListMap;
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Declared after its accessors and has no initializer, so it is null until set; any caller
-     * reading it first must handle null.
+     * Declared after its accessors and has no initializer, so it is null until setDetailListMap or
+     * the first addSubOrder; any caller reading it first must handle null. Keys are sub-order ids,
+     * the same ids carried by the sub-orders that addSubOrder puts into orderInfoDatas.
      */
     private HashMap<Long,ArrayList<OrderDetailData>> detailListMap;
 
@@ -158,9 +167,102 @@
     }
 
     /**
-     * Passing null here replaces the empty default list with null.
+     * Passing null here replaces the empty default list with null; addSubOrder and clearSubOrders
+     * start a fresh list again in that case. The detail map is left as it is, so entries for
+     * sub-orders dropped by replacing the list remain until removed.
      */
     public void setOrderInfoDatas(ArrayList<OrderInfoData> orderInfoDatas) {
         this.orderInfoDatas = orderInfoDatas;
     }
+
+    /**
+     * Selects a sub-order for the pre-checkout and files its detail lines under the order's id in
+     * detailListMap, where readers of this action look them up. The sub-order list and the detail
+     * map are created here when they are null. A sub-order whose id is already selected is replaced
+     * in place instead of being listed twice, and its detail lines are replaced as well. A null
+     * details list is stored as an empty list. A null order, or an order without an id, is ignored.
+     */
+    public void addSubOrder(OrderInfoData order, ArrayList<OrderDetailData> details) {
+        if (order == null) {
+            return;
+        }
+        Long orderId = order.getId();
+        if (orderId == null) {
+            return;
+        }
+        if (orderInfoDatas == null) {
+            orderInfoDatas = new ArrayList<>();
+        }
+        if (detailListMap == null) {
+            detailListMap = new HashMap<>();
+        }
+        int index = indexOfSubOrder(orderId);
+        if (index < 0) {
+            orderInfoDatas.add(order);
+        } else {
+            orderInfoDatas.set(index, order);
+        }
+        detailListMap.put(orderId, details == null ? new ArrayList<OrderDetailData>() : details);
+    }
+
+    /**
+     * Drops the sub-order with the given id from the selection together with its detail lines.
+     * Returns true when either the sub-order list or the detail map held an entry for that id.
+     */
+    public boolean removeSubOrder(Long orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfSubOrder(orderId);
+        if (index >= 0) {
+            orderInfoDatas.remove(index);
+            removed = true;
+        }
+        if (detailListMap != null && detailListMap.containsKey(orderId)) {
+            detailListMap.remove(orderId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the detail lines filed for the given sub-order id, or a new empty list when none are
+     * filed or the detail map is still null. The empty list is not stored in the map.
+     */
+    public ArrayList<OrderDetailData> detailsOf(Long orderId) {
+        if (detailListMap == null || orderId == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<OrderDetailData> details = detailListMap.get(orderId);
+        return details == null ? new ArrayList<OrderDetailData>() : details;
+    }
+
+    /**
+     * Empties the selection: the sub-order list becomes an empty list again and the detail map, if
+     * one is set, is cleared in place. A detail map that is still null stays null.
+     */
+    public void clearSubOrders() {
+        if (orderInfoDatas == null) {
+            orderInfoDatas = new ArrayList<>();
+        } else {
+            orderInfoDatas.clear();
+        }
+        if (detailListMap != null) {
+            detailListMap.clear();
+        }
+    }
+
+    private int indexOfSubOrder(Long orderId) {
+        if (orderInfoDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfoDatas.size(); i++) {
+            OrderInfoData data = orderInfoDatas.get(i);
+            if (data != null && orderId.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
